When the prepaid-card action screen is already on top and is launched again with `FLAG_ACTIVITY_SINGLE_TOP`, the new `ActionDetails` are ignored. The old content stays, and taps and back presses still act on the old screen type.

A running screen should switch to the new details completely, with no title, alignment, button, toolbar, background or status bar colour left over from the previous content. The latest details should also survive recreation of the activity. An intent that carries no details should leave the current screen as it is. First launches must behave as they do today.

The activity takes its details in exactly one place. `onCreate` reads `KEY_ACTION_DETAILS` from the intent into `actionDetails`, and `onStart` passes that field to `presenter.setActionDetails`. The comment on the field says it is set once, and the back handler and both button listeners depend on it. That is fine as long as each launch creates a new instance.

The `launch` method does not guarantee a new instance, though. It adds the caller's flags unchanged, so a caller may pass `FLAG_ACTIVITY_SINGLE_TOP`. If the activity is already at the top of the task, Android then delivers the intent to `onNewIntent` of the existing instance and never calls `onCreate`. Nothing here picks that intent up, so the new details are silently lost.

Take a screen that shows details with screen type 6 and a second launch with `FLAG_ACTIVITY_SINGLE_TOP` and screen type 9. Under the present lines `actionDetails.screenType` is still 6 afterwards, the content is unchanged, and a button tap sends 6 to the presenter. With the new lines the field holds the type 9 details, the views are reset, and the presenter receives those details immediately, so the next tap or back press carries 9.

The shortest solution would be to store the intent and call `recreate()`. I decide against it because it tears down the whole window just to change an image and some text, which the user is likely to see as a flicker. It would also run the base class start-up again, and that probably includes the PIN handling. The presenter can already be given details repeatedly, since `onStart` does so on every return to the screen, so presenting again in place fits the existing design.

Presenting again is not enough by itself, because the presenter's calls to the view mostly move it in one direction. `showToolbar` makes the toolbar visible, and the background code turns the background on and recolours the status bar, but neither has a counterpart. The methods that hide the title or description and show the buttons probably work the same way. Going from a screen with two buttons to a screen with one would leave the second button on display, so the views have to return to their starting state first.

`resetScreen` does this in one private method. It restores the text gravity, clears both texts and makes them visible, undoes the background, and hides both buttons and the toolbar. The clearing matters because a new type that fails to set a title should show an empty title and not the previous one. I do not clear the image, since I know of no call on that widget for doing so; the presenter probably sets an image for every type, but this still has to be checked.

For the gravity and the activity title I do not want to guess the defaults. `onCreate` runs before the presenter has touched anything, so I read `titleGravity`, `descGravity` and the activity `title` there and restore those values later. Restoring the title is worthwhile even with a hidden toolbar, because accessibility services may announce the activity title. Hiding the buttons assumes that they start out gone in the layout, which is probably so, given that showing a button is an explicit step.

The status bar needs different timing. The base class may still adjust the bar after `onCreate`, so I record its colour and the `systemUiVisibility` of the decor view directly before `setStatusBarColor` is called. `onStart` presents the details on every return, so this code can run several times for the same screen. A second recording would capture the background's own colour, which is why the state is stored only while `statusBarBeforeBackground` is null. After it has been restored, the field goes back to null, and a later background can record the bar afresh.

One assumption remains about `setStatusBarColor`, whose second argument is `false` here. It probably controls the icon appearance through the system UI flags, and in that case restoring `systemUiVisibility` is right. If the helper uses the insets controller instead, the icon appearance needs its own restore, so this should be checked against the helper.

The order of lifecycle callbacks also needs care. When the activity is already in front, `onNewIntent` arrives without another `onStart`, so the method must call the presenter itself. When the activity is stopped, the order of `onNewIntent` and `onStart` differs between Android versions. The flag `isScreenStarted`, set in `onStart` and cleared in `onStop`, covers both orders: if the screen is started, `onNewIntent` presents the details, and otherwise the following `onStart` does. It also means the presenter is used from `onNewIntent` only after `onStart` has already used it.

Recreation is the other half of the feature. `setIntent` keeps the intent current for the live instance, but after process death the system can start the activity again with the intent that originally created it. If the screen was launched with details A and later received details B, reading only the intent could bring A back. I therefore write `actionDetails` to the saved state under the same key, and `onCreate` prefers that value. On a first launch `savedInstanceState` is null, so the intent extra is read as today, and when it is missing the same `IllegalStateException` with the same message is thrown.

A new intent without the extra is a separate case. Throwing is reasonable in `onCreate`, where there is nothing to show. In a running activity there is a valid screen in front of the user, so `onNewIntent` returns before it changes the field, the stored intent or any view. I prefer this to a crash for an intent that carries nothing to display.

Existing callers should not notice a difference. The account PIN activity passes `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, and the information activity passes `FLAG_ACTIVITY_CLEAR_TOP` alone. With the standard launch mode, neither combination reuses an instance, because Android finishes the old one and creates a new one. If the manifest declares a single-top launch mode, which still has to be checked, those launches would start to show their new details instead of losing them. The signature of `launch` and the value of `KEY_ACTION_DETAILS` stay as they are.

Tests should launch a screen that shows the toolbar, the background and both buttons, deliver a single-top intent for a plainer type, and assert that only the new content is visible and that the status bar has its earlier colour. Further cases should recreate the activity after the switch and expect the second details, and send an intent without the extra and expect no change. One more should stop and restart the screen with the background on before switching, because that is where recording the status bar twice would show up as a wrong colour.

@@ -1,7 +1,9 @@
 /*
  * Shows one prepaid-card action screen whose content and button handling are set by the presenter.
  * onCreate reads the ActionDetails parcelable that the companion launch method puts into the
- * intent, and onStart hands those details to the presenter. The presenter then calls the view
+ * intent, and onStart hands those details to the presenter. When a further intent reaches this
+ * instance, onNewIntent swaps the details, resets the views and has the presenter fill them in
+ * again. Saved instance state keeps the latest details. The presenter calls the view
  * methods here to fill in the image, title, description, toolbar and buttons. Button taps and back
  * presses go back to the presenter along with the screen type. The presenter then picks which
  * navigation method runs: dashboard, deposit, contact page, education screen or close.
@@ -36,10 +38,27 @@
 
     private lateinit var binding: PrepaidCardActionBinding
     /**
-     * Set once in onCreate from the intent extra. The back handler and both button listeners read
-     * it, so they depend on onCreate having run.
+     * Set in onCreate and replaced in onNewIntent, so it always belongs to the latest launch. The
+     * back handler and both button listeners read it, so they depend on onCreate having run.
      */
     private lateinit var actionDetails: ActionDetails
+
+    /**
+     * True between onStart and onStop. It tells onNewIntent whether it has to hand the details to
+     * the presenter itself or can leave that to the next onStart.
+     */
+    private var isScreenStarted = false
+
+    // Values from before the presenter's first call. resetScreen puts them back.
+    private var initialTitleGravity = Gravity.NO_GRAVITY
+    private var initialDescGravity = Gravity.NO_GRAVITY
+    private var initialTitle: CharSequence? = null
+
+    /**
+     * The status bar as it was before showBackground recoloured it, or null while the background
+     * is not shown.
+     */
+    private var statusBarBeforeBackground: StatusBarState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +67,18 @@
             com.solvibex.skrillpayments.neteller.R.layout.activity_prepaid_card_action
         )
 
-        // A missing extra throws, so the activity only opens when started through launch, which
-        // stores the details under KEY_ACTION_DETAILS.
+        // Saved details win over the intent extra, because after process death the system can
+        // deliver the intent that first started the activity instead of the latest one. With
+        // neither present this throws, so a first launch must store the details under
+        // KEY_ACTION_DETAILS, as launch does.
         actionDetails =
-            intent.getParcelableExtra(KEY_ACTION_DETAILS) ?: throw IllegalStateException("You should start this activity by using one of its static methods start()")
+            savedInstanceState?.getParcelable<ActionDetails>(KEY_ACTION_DETAILS)
+                ?: intent.getParcelableExtra<ActionDetails>(KEY_ACTION_DETAILS)
+                ?: throw IllegalStateException("You should start this activity by using one of its static methods start()")
+
+        initialTitleGravity = binding.imageWithDescription.titleGravity
+        initialDescGravity = binding.imageWithDescription.descGravity
+        initialTitle = title
 
         KeyboardUtils.setupHideKeyboard(binding.imageWithDescription)
     }
@@ -64,9 +91,35 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // Because this runs in onStart, the presenter gets the details again each time the
         // activity becomes visible, not only on first creation.
         presenter.setActionDetails(actionDetails)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without details has nothing to show, so the current screen stays as it is.
+        val newDetails = intent.getParcelableExtra<ActionDetails>(KEY_ACTION_DETAILS) ?: return
+
+        setIntent(intent)
+        actionDetails = newDetails
+        resetScreen()
+        // A started activity gets no further onStart for this intent. A stopped one does, and
+        // onStart then presents the new details.
+        if (isScreenStarted) {
+            presenter.setActionDetails(actionDetails)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ACTION_DETAILS, actionDetails)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun alignTextStart() {
@@ -100,6 +153,14 @@
         binding.imageWithDescription.apply {
             setBackground(com.wallet.fenretia.gui.components.R.drawable.ic_onboarding_background_v2)
             setBackgroundVisibility(true)
+            // The presenter can ask for the background again on every onStart. Only the first
+            // call sees the original status bar, so later calls must not overwrite it.
+            if (statusBarBeforeBackground == null) {
+                statusBarBeforeBackground = StatusBarState(
+                    window.statusBarColor,
+                    window.decorView.systemUiVisibility
+                )
+            }
             setStatusBarColor(com.wallet.fenretia.gui.components.R.color.secondary_80, false)
         }
     }
@@ -192,6 +253,37 @@
         binding.includeToolbar.root.isVisible = true
     }
 
+    /**
+     * Undoes what the presenter's earlier calls did to the views, so that new details start from
+     * the same state as a fresh screen. The image stays until the presenter sets the next one.
+     */
+    private fun resetScreen() {
+        binding.imageWithDescription.apply {
+            titleGravity = initialTitleGravity
+            descGravity = initialDescGravity
+            setTitleText("")
+            setDescText("")
+            setTitleVisibility(true)
+            setDescVisibility(true)
+        }
+        hideBackground()
+        binding.primaryButton.isVisible = false
+        binding.secondaryButton.isVisible = false
+        binding.includeToolbar.root.isVisible = false
+        title = initialTitle
+    }
+
+    private fun hideBackground() {
+        // Without a recorded status bar the background was never shown.
+        val statusBar = statusBarBeforeBackground ?: return
+        binding.imageWithDescription.setBackgroundVisibility(false)
+        window.statusBarColor = statusBar.color
+        window.decorView.systemUiVisibility = statusBar.systemUiVisibility
+        statusBarBeforeBackground = null
+    }
+
+    private class StatusBarState(val color: Int, val systemUiVisibility: Int)
+
     companion object {
         const val KEY_ACTION_DETAILS = "SKRILL_CARD_ACTION"
 
@@ -199,10 +291,11 @@
         fun launch(from: Context, configuration: ActionDetails, flags: Int) {
             val intent = Intent(from, PrepaidCardActionActivity::class.java)
             // The caller's flags are added unchanged, so the caller controls how this activity is
-            // placed in the task.
+            // placed in the task. With FLAG_ACTIVITY_SINGLE_TOP an instance that is already on top
+            // is reused and switches to the new details.
             intent.addFlags(flags)
             // ActionDetails goes into the intent as a parcelable and is read back with
-            // getParcelableExtra in onCreate.
+            // getParcelableExtra in onCreate, or in onNewIntent when the instance is reused.
             intent.putExtra(KEY_ACTION_DETAILS, configuration)
 
             from.startActivity(intent)
